An empty or missing device identifier can get stored and then treated as valid. If preferences hold an empty value, it is returned as the device ID. A null or empty code is also written to the cache file. The ID should be regenerated instead.

`getOrCreatePrefsId` reads the stored identifier with a default of null and only regenerates when the result is exactly null. If the preference ever holds an empty string, the method returns "" as the device ID. `getDeviceId` then passes that "" to `writeCacheFile`, which never looks at its argument. It builds `code + separator + md5Hex(secretSalt + code)` and writes it out.

A null code is worse. Java string concatenation turns it into the text "null", so the cache file gets a record whose checksum is really computed over "null". On the next start `decodeCacheValue` probably accepts that record and hands back "null" as a real identifier. An empty code produces a record that carries no identifier at all. Readers then get an empty value, and as long as preferences hold "", every call to `getDeviceId` gets "" from them again and rewrites the file.

I fix both ends, because each one alone leaves a hole. Treating an empty stored value as missing in `getOrCreatePrefsId` (with `TextUtils.isEmpty` instead of `== null`) makes an empty preference trigger a fresh `getDeviceUuid` value. The follow-up check before saving becomes `!TextUtils.isEmpty(str)` as well, so an empty value is never put back into preferences. `writeCacheFile` is public and could be called with anything, so it returns early when the code is null or empty. The alternative is to sanitise the argument, for example by turning null into "". That would still write a meaningless record, so skipping the write is the honest behaviour.

Examples. If preferences hold "", the present code returns "" and writes a record with no ID. The new code generates a UUID-based ID, stores it and writes it. Calling `writeCacheFile(null)` now writes a record for the text "null"; afterwards it writes nothing and leaves any existing file untouched. For non-empty codes the file format stays exactly as it is, so existing caches still read correctly. A test should pin three things: an empty preference leads to a non-empty stored ID, a null or empty code leaves no cache file behind, and a normal code still round-trips through `readCacheFile`.

@@ -63,6 +63,10 @@
      *  将数据连同校验码写入文件中
      */
     public static void writeCacheFile(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // 没有有效标识时不写入，避免缓存空值
+            return;
+        }
         String md5code = packageEq.md5Hex(secretSalt + code);
         String contentCode = code + StringDecoder.decode("") + md5code;
         try {
@@ -279,9 +283,10 @@
                 (StringDecoder.decode(""), mContext.MODE_PRIVATE);
         str = sp.getString(StringDecoder.decode(""), null);
 
-        if (str == null) {
+        // 空字符串同样视为未生成，重新创建标识码
+        if (TextUtils.isEmpty(str)) {
             str = getDeviceUuid(mContext).replaceAll(StringDecoder.decode(""), "");
-            if (str != null) {
+            if (!TextUtils.isEmpty(str)) {
                 SharedPreferences.Editor e = sp.edit();
                 e.putString(StringDecoder.decode(""), str);
                 e.commit();
